The database name on the navigator panel is cut down to fit the panel. When the panel is narrower than 40 pixels, or has no width yet because layout has not happened, the cutting runs past the empty string and throws from paint. A name that cannot fit should draw nothing.

getDatabaseLine shortens the database name one character at a time while its width is greater than size().width - 40. It then appends "~" if anything was cut. The loop has no floor. If the panel is 40 pixels wide or less, the limit is zero or negative. This is also the case when paint runs before the layout has given the panel a width, since size().width is then 0. The loop strips every character until answer is "". Then fm.stringWidth("") is 0, which is still greater than a negative limit. The next pass calls substring(0, -1), which throws StringIndexOutOfBoundsException. An empty database name with a negative limit fails on the first pass. Because drawDatabaseLine calls this from paint, and subclasses call drawDatabaseLine from their paint methods, the exception escapes into painting.

I want the loop to stop once the string is empty, and the tilde to be appended only if some characters remain. A lone "~" tells the user nothing and would overflow the same space the name did. When nothing fits, the method returns "", which the existing comment already treats as "draws nothing". I keep the cut rule itself as it is, the width less 40 pixels with a "~" marking the cut. The comment says it matches the host label, and changing how much room the tilde takes would break that match. I compute the limit once into a local, because it does not change during the loop. I also note in the comment and the javadoc that a panel too narrow for the name gets an empty line.

Some examples. With the panel 30 pixels wide and the name "db", the limit is -10. Today that ends in substring(0, -1) throwing. With the new lines the loop stops at "", fit is true but nothing remains, and the result is "". With a 200-pixel panel and a short name that fits in 160 pixels, the loop never runs and the name comes back unchanged, as before. With a long name it is cut until it fits in 160 pixels and gains "~", as before.

A test should pin down widths of 0 and 30, an empty name, and a name that only partly fits.

@@ -102,19 +102,22 @@
     }
 
     /**
-     * Returns the database name shortened to fit the panel
+     * Returns the database name shortened to fit the panel,
+     * or the empty string when not a single character fits
      */
     protected String getDatabaseLine(Graphics g){
 	if(adminui_.isValidDatabase()){
 	    String answer = adminui_.getDatabaseName();
 	    FontMetrics fm = g.getFontMetrics();
+	    int room = size().width - 40;
 	    boolean fit = false;
 	    // Same rule as the host label: cut to the width less 40 pixels and mark the cut with "~".
-	    while (fm.stringWidth(answer) > (size().width - 40)) {
+	    // The cut stops at the empty string, so a panel too narrow for the name draws nothing.
+	    while (answer.length() > 0 && fm.stringWidth(answer) > room) {
 		answer = answer.substring(0, answer.length() - 1);
 		fit = true;
 	    }
-	    if (fit)
+	    if (fit && answer.length() > 0)
 		answer += "~";
 	    return answer;
 	}
